In the voice assistant list, a category reply with intent type 7 can carry several ear codes, but tapping its link always opens the record page of the first animal. The user gets no hint that other animals matched and cannot reach their records from that row. When such a reply holds more than one ear code, let the user choose the animal, with the ear codes presented as they are in the ear-code rows, and then open that animal's page. A reply with one ear code should keep opening its page directly, and taps in ear-code rows must behave as they do today.

The branch for intent type 7 reads `item.earCode[0].swineDateIn` and `item.earCode[0].swineTrack`, builds the femaleinfo URL from them and navigates to `/breed/culture_man`. The index is a literal 0, so whatever else is in `earCode` is ignored. Nothing in the branch looks at the size of the list, and nothing tells the user that a choice was made for them.

Take an item with intent type 7 and two entries whose `swineTrack` values are "A1" and "B2". Under the present lines, every tap builds a URL ending in femaleinfo/A1/ plus the formatted date of the first entry. There is no tap on that link that leads to B2. With the new lines, the same tap opens a dialog with two tags. The first tag leads to the A1 URL, and the second leads to femaleinfo/B2/ plus the formatted date of the second entry.

With a single entry "A1", asking would only cost the user an extra tap. I therefore ask only when `item.earCode.size > 1`, and otherwise call the page opener with index 0. That yields the same route, the same `url` extra and the same URL as today. An empty list also takes the index 0 path, so it still fails on the element access exactly as it does now. What an empty reply should do is a separate question, and I leave a comment that the branch needs at least one entry.

For the presentation, the ear-code rows already solve the problem: they fill a `TagFlowLayout` through `TagShowVoiceListAdapter` from the same `earCode` property. Reusing that adapter means the user sees the same tags in both places, and I do not have to decide which field of an entry makes a readable label. A plain list dialog would force that decision. The only fields this code touches are `swineTrack` and `swineDateIn`, and `swineTrack` is read into a variable called `pigfarmId`, so it is probably an identifier rather than something a user recognises.

Another way would be to publish the tap through `earCodeData`, as the ear-code rows do, and let the observer sort it out. I reject that because observers cannot be assumed to open a record page for a category item; whatever they do today is probably meant for ear-code rows. For the same reason the dialog does not write `item.position`. That field belongs to the ear-code tap, and the chosen index is only needed long enough to build one URL.

Putting the tags directly into the category row is also possible, but it would need a change to that row's layout and would make the row taller for a choice that only sometimes exists. A dialog keeps the row as it is and appears only after the user has shown interest by tapping the link.

The tag setup in the ear-code branch consists of an inflater, an adapter and an anonymous `OnTagClickListener` that returns true. Copying this for the dialog would leave two versions to keep in step, so I move it into `showEarCodeTags`, which takes the tag view, the item and a callback receiving the tapped index. The ear-code branch passes a callback that sets `item.position` and then `earCodeData.value`, in the same order as before. The listener still returns true, and a fresh tag adapter is still built on each bind.

The URL building moves into `openFemaleInfo(item, position)`, whose only real difference is that the index is a parameter. I keep the two local variables declared as `String`. If the bean's fields are platform types, those declarations make a null fail at the read instead of ending up as the text "null" in the URL, so shortening them away could quietly change behaviour.

The dialog itself is the platform `AlertDialog`, which needs no new dependency. The tag view sits in a `ScrollView`, because a reply with many animals could otherwise grow past the screen and make the last tags unreachable. The padding is 16 multiplied by the display density, so it comes out as 16 dp. I dismiss the dialog before navigating, so that it is not still open when the user comes back. Pressing back or tapping outside closes it without opening anything.

A dialog needs an activity context. `VoiceInputActivity` creates the adapter with itself and hosts the list, so `mContext` is probably that activity. It still has to be checked on a device that the dialog opens with the expected theme, and that the tags are readable on the dialog background, since their layout was probably designed for the chat row.

Besides the code, the header comment needs a correction, because it says only that category rows route according to `intentType`. It should also mention that the user is asked when a type 7 item has several entries. The comment in the branch about using only the first entry becomes false as well, so the new comment there describes the size check. The title text is a Chinese literal in the code, in line with the "待配" and "待产" filter strings used by the neighbouring branches.

A test should pin down the two sizes that matter. One entry navigates at once with that entry's track and date, and shows no dialog. Two entries show a dialog and do not navigate until a tag is tapped; tapping the second tag must use both the track and the date of the second entry, since mixing one entry's track with another's date would be the easiest mistake to miss. Dismissing the dialog must not navigate. Finally, a tap in an ear-code row must still deliver the same item through `earCodeData` with `position` set to the tapped index, while a tap in the dialog must leave `earCodeData` alone.

@@ -2,17 +2,20 @@
  * Renders a voice-assistant chat list of MsgContent items in five row layouts chosen by item type,
  * and turns taps on some rows into navigation or published events. The init block maps each type
  * constant to its layout, and convert casts the holder's binding to the matching generated binding
- * class before filling it. Category rows route through ARouter according to intentType. Ear-code
+ * class before filling it. Category rows route through ARouter according to intentType, and ask
+ * which animal to open when an intentType 7 item has several earCode entries. Ear-code
  * rows show a tag flow and post the tapped item into earCodeData for outside observers. Waiting
  * rows start a shared VoicePlayer animation.
  */
 package com.ixtetor.breed_app.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.ScrollView
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -73,6 +76,55 @@
 
     }
 
+    /**
+     * Shows the item's earCode entries as tags and passes the index of a tapped tag to onTap. A
+     * new tag adapter is built on every call.
+     */
+    private fun showEarCodeTags(tagView: TagFlowLayout, item: MsgContent, onTap: (Int) -> Unit) {
+        val inflate = LayoutInflater.from(mContext)
+        tagView.adapter = TagShowVoiceListAdapter(inflate, item.earCode)
+        tagView.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
+            override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
+                onTap(position)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Asks which earCode entry to open. The choice is neither stored in the item nor posted to
+     * earCodeData.
+     */
+    private fun showEarCodePicker(item: MsgContent) {
+        val padding = (16 * mContext.resources.displayMetrics.density).toInt()
+        val tagView = TagFlowLayout(mContext)
+        tagView.setPadding(padding, padding, padding, padding)
+        // A long list of tags has to stay reachable, so the tag view scrolls.
+        val scrollView = ScrollView(mContext)
+        scrollView.addView(tagView)
+        val dialog = AlertDialog.Builder(mContext)
+            .setTitle("请选择耳号")
+            .setView(scrollView)
+            .create()
+        showEarCodeTags(tagView, item) { position ->
+            dialog.dismiss()
+            openFemaleInfo(item, position)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Opens H5_ROOT_URL + femaleinfo/ + swineTrack + / + the formatted swineDateIn of the earCode
+     * entry at position.
+     */
+    private fun openFemaleInfo(item: MsgContent, position: Int) {
+        val indate: String = item.earCode[position].swineDateIn
+        val pigfarmId: String = item.earCode[position].swineTrack
+        val url = "${ApiEndpoints.H5_ROOT_URL}femaleinfo/${pigfarmId}/${DateConvertUtils.formatDate(indate)}"
+        ARouter.getInstance().build("/breed/culture_man")
+            .withString("url", url).navigation()
+    }
+
     init {
         addItemType(TYPE_SEND, R.layout.item_voice_send)
         addItemType(TYPE_SEND_WAITING, R.layout.item_voice_send_wait)
@@ -143,15 +195,13 @@
                                 .withString("filter", "待产")
                                 .navigation()
                             7 -> {
-                         // This branch needs at least one earCode entry and uses only the first
-                         // entry's swineDateIn and swineTrack, building H5_ROOT_URL + femaleinfo/
-                         // + swineTrack + / + the formatted date.
-                         val indate: String = item.earCode[0].swineDateIn
-                           val pigfarmId: String = item.earCode[0].swineTrack
-                                val url="${ApiEndpoints.H5_ROOT_URL}femaleinfo/${pigfarmId}/${DateConvertUtils.formatDate(indate)}"
-
-                                ARouter.getInstance().build("/breed/culture_man")
-                                    .withString("url", url).navigation()
+                                // This branch needs at least one earCode entry; the user is asked
+                                // only when there are several.
+                                if (item.earCode.size > 1) {
+                                    showEarCodePicker(item)
+                                } else {
+                                    openFemaleInfo(item, 0)
+                                }
 
                             }
                         }
@@ -163,22 +213,13 @@
                 TYPE_RECIVE_CAT_NUM -> {
                     val bin = helper.binding as ItemVoiceReciveCatCodeBinding
                     bin.tvRecive.text = item?.msg
-                    val inflate= LayoutInflater.from(mContext)
-                   // A new tag adapter is built on every bind from this item's earCode list.
-                   val adapter= TagShowVoiceListAdapter(inflate, item.earCode)
-                    bin.tagView.adapter=adapter
-                    bin.tagView.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener{
-                        override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                            // The tapped index is written into the item itself, and setting value
-                            // from this click callback on the main thread then hands that same
-                            // object to earCodeData's observers.
-                            item?.position=position
-
-                            earCodeData.value=item
-                            return true
-                        }
-
-                    })
+                    showEarCodeTags(bin.tagView, item) { position ->
+                        // The tapped index is written into the item itself, and setting value
+                        // from this click callback on the main thread then hands that same
+                        // object to earCodeData's observers.
+                        item.position = position
+                        earCodeData.value = item
+                    }
 
 
 
